The adapter is created once per fragment and reattached to each new RecyclerView, but it is never detached when the view is destroyed. Every old RecyclerView stays registered on the adapter, so it and its whole view hierarchy stay reachable for the fragment's lifetime and keep getting change notifications. Destroying the view should release the adapter from that RecyclerView.

In onCreate the fragment builds its adapter once through onCreateRecycleViewAdapter and keeps it in mAdapter until onDestroy, where it is unsubscribed. Each call to onCreateContentView inflates a fresh layout and calls mRecyclerView.setAdapter(mAdapter) on the new RecyclerView. When a RecyclerView takes an adapter it registers its own data observer on that adapter and calls onAttachedToRecyclerView. Nothing undoes this. onDestroyView only clears the buttons list, even though its Javadoc says it exists to avoid a memory leak. The adapter outlives the view, so the destroyed RecyclerView's observer stays registered. Through that observer the adapter holds the old RecyclerView, and through it the old layout, its context and its bound view holders. This happens every time the fragment goes to the back stack and returns.

With the present lines, take a fragment whose view is created, destroyed and created again. The adapter ends up with two observers: the live RecyclerView and the dead one. After three view cycles it has three. Every notify call from the adapter's subscription is also sent to RecyclerViews that no longer exist. With the change, onDestroyView calls setAdapter(null) on the RecyclerView before the view goes away. That unregisters the observer, recycles the attached holders and calls onDetachedFromRecyclerView. After any number of cycles the adapter has exactly one observer while a view exists and none between onDestroyView and the next onCreateContentView.

I considered building a new adapter in onCreateContentView instead. That would break the stated design: the adapter's subscription is meant to last for the whole fragment and is paired with unsubscribe in onDestroy. Subclasses also get one stable instance from getAdapter. Detaching is the right counterpart to attaching in onCreateContentView.

I also considered nulling mRecyclerView, mEmptyView and the other view fields in onDestroyView. I am leaving them alone. The competition screen probably keeps a subscription that calls showEmptyView and hideEmptyView whenever its data changes. If that subscription can emit between onDestroyView and the next onCreateContentView, nulling those fields would turn a harmless call on a detached view into a NullPointerException. Those references are also replaced on the next view creation anyway. The adapter-to-RecyclerView link is the one that accumulates. The detach sits behind a null check on mRecyclerView, in case onDestroyView runs without onCreateContentView having produced a view. It runs before super.onDestroyView so the RecyclerView is still intact while it releases its holders.

A test should pin down that after onDestroyView the adapter reports hasObservers() as false. After recreating the view it should report true again, with items still displayed by the new RecyclerView. The comments in onCreate and on onDestroyView need updating so they describe the detach alongside the existing reattach remark.

@@ -40,7 +40,8 @@
         super.onCreate(savedInstanceState);
 
         // Built once per fragment instance, so the same adapter is reattached each time the view
-        // is recreated.
+        // is recreated. onDestroyView detaches it again, because the adapter outlives every
+        // RecyclerView it is attached to and would otherwise keep the old view hierarchy alive.
         mAdapter = onCreateRecycleViewAdapter();
     }
 
@@ -68,10 +69,18 @@
     }
 
     /**
-     * Clear the footer button references when the view is destroyed to avoid a memory leak
+     * Detach the adapter and clear the footer button references when the view is destroyed to
+     * avoid a memory leak. The adapter lives as long as the fragment, so while it stays attached
+     * the destroyed RecyclerView remains registered on it and keeps its views reachable.
      */
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // Unregisters the RecyclerView's observer from the adapter and recycles the attached
+            // view holders, so only the RecyclerView of the next view receives notifications.
+            mRecyclerView.setAdapter(null);
+        }
+
         super.onDestroyView();
 
         // After this call, indices returned earlier are no longer valid, and buttons must be added
